The first-person leash is always drawn on the main-hand arm. Players who hold the leash in their off hand, or who want to see it on both arms, have no way to change this; the only input is the main-hand setting. Please add a launch-time option that chooses where the leash is drawn: the main-hand arm, the other arm, or both arms. When the option is not set, the current behaviour must stay exactly as it is. An unrecognised value should fall back to the main-hand arm rather than hide the leash.

Today each of the two TAIL injections repeats the same check. It reads the player's leash flag through LeashStateAccess and then compares the main-arm option, method_42552().method_41753(), against a fixed constant. The right-hand hook compares against class_1306.field_6183 and the left-hand hook against class_1306.field_6182. The existing comment says that a given setting therefore matches at most one hook. The side is tied completely to the main-arm setting, and nothing else can influence it.

The wanted option has three values: main, off and both. I want a single place that answers one question: given a side, should the leash go there? Both hooks would then ask it with their own constant. I put this in a private static helper that takes the side as a class_1306. Moving the leash-flag read into the helper too removes the duplicated condition. The helper returns false as soon as the flag is off, so the main-arm option is still read only when the flag is true, just as the && did before.

The value comes from a JVM system property, ismah.leashHand, which is read with System.getProperty and a default of "main". The mod probably has no config screen that this mixin could reach, and a system property needs no new file, no new dependency and no saved format. I read it inside the helper rather than caching it in a static field. A mixin's static initialisers are merged into the target class, and I would rather not rely on that for a plain string. The lookup is cheap enough to run per hand render. I avoid a nested enum for the modes as well, because a class declared inside a mixin package cannot be loaded at runtime. Plain strings compared with equalsIgnoreCase are enough.

Because the helper is merged into the target renderer, it gets @Unique and an ismah$ prefix so it cannot collide with anything in class_1007. That means one new import, org.spongepowered.asm.mixin.Unique, placed next to Mixin.

Here are the semantics. For "both" the helper returns true on either side. For "off" it returns side != mainArm. For anything else, including the default, it returns side == mainArm. Take a right-handed player (main arm field_6183) with the property unset. The right hook gets field_6183 == field_6183, which is true, and the left hook gets field_6182 == field_6183, which is false. That is identical to the present lines. Now set -Dismah.leashHand=off for the same player. The right hook gets false, the left hook gets field_6182 != field_6183, which is true, and the leash moves to the left arm. With "both", both hooks pass. With a typo such as "sideways", the fallback branch applies and the result matches the default. Matching is case-insensitive, so "OFF" behaves like "off".

There is one edge case to note. The leash only appears on an arm when that arm's render method actually runs. Most of the time only the main arm is drawn empty-handed, so "both" will probably show a single leash during normal play and two only when both arms render, for example while holding a map with both hands. That is expected and needs no extra code. The model narrowing to class_572 and the calls to LeashRenderer stay untouched in both hooks. A null player would still fail on the cast path as before, and I leave that behaviour alone.

Several comments become false and need updating. The file header says each hook fires when the hand setting equals that side's constant, so it now has to describe the property and its three values. The per-hook comments "when the main hand is the right/left one" need to mention the selected side. The "matches at most one hook" remark is no longer true under "both" and has to go. The note about the LeashStateAccess cast moves with the cast into the helper.

A test should pin down two things against a fixed main arm: the helper's truth table for unset, "main", "off", "both", a mixed-case value and an unknown value, on both sides. It should also check that a false leash flag yields false for every mode. The unset case is the one that guards backward compatibility.

@@ -1,7 +1,9 @@
 /*
  * Draws a leash onto the first-person hands by hooking the end of the target renderer's
  * renderRightHand and renderLeftHand. Each hook fires only when the player's leash flag, read
- * through LeashStateAccess, is set and the hand setting equals that side's constant. The
+ * through LeashStateAccess, is set and the side is selected by the ismah.leashHand system
+ * property: "main" (the default) picks the main-hand side, "off" the other side, and "both"
+ * draws on either arm. Unknown values behave like "main". The
  * renderer's model is then narrowed to class_572 and passed, with the pose stack, buffer source
  * and light, to LeashRenderer.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,12 +36,29 @@
 public abstract class LeashRenderMixin {
 
 
-    // Draws the leash on the first-person right arm when the main hand is the right one
+    // Decides whether the leash belongs on the given side. The player object must implement
+    // LeashStateAccess or this cast throws; the side check runs only when the flag is true.
+    @Unique
+    private static boolean ismah$shouldDrawLeash(class_1306 side) {
+        if (!((LeashStateAccess) class_310.method_1551().field_1724).getLeashState()) {
+            return false;
+        }
+        class_1306 mainArm = class_310.method_1551().field_1690.method_42552().method_41753();
+        String mode = System.getProperty("ismah.leashHand", "main");
+        if ("both".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(mode)) {
+            return side != mainArm;
+        }
+        // "main" and any unknown value keep the leash on the main-hand side
+        return side == mainArm;
+    }
+
+    // Draws the leash on the first-person right arm when the selected side is the right one
     @Inject(method = "renderRightHand", at = @At("TAIL"))
     public void renderRightArmLead(class_4587 poseStack, class_4597 multiBufferSource, int packedLight, class_2960 resourceLocation, boolean isSleeveVisible, CallbackInfo ci) {
-        // The player object must implement LeashStateAccess or this cast throws; the hand check
-        // runs only when the flag is true.
-        if (((LeashStateAccess) class_310.method_1551().field_1724).getLeashState() && class_310.method_1551().field_1690.method_42552().method_41753() == class_1306.field_6183) {
+        if (ismah$shouldDrawLeash(class_1306.field_6183)) {
             // Casting through Object is needed because this mixin class does not extend class_922
             // at compile time.
             class_583<?> entityModel = ((class_922) (Object) this).method_4038();
@@ -51,12 +71,11 @@
         }
     }
 
-    // Draws the leash on the first-person left arm when the main hand is the left one
+    // Draws the leash on the first-person left arm when the selected side is the left one
     @Inject(method = "renderLeftHand", at = @At("TAIL"))
     public void renderLeftArmLead(class_4587 poseStack, class_4597 multiBufferSource, int packedLight, class_2960 resourceLocation, boolean isSleeveVisible, CallbackInfo ci) {
-        // Uses field_6182 where the right-hand hook uses field_6183, so a given setting matches at
-        // most one hook.
-        if (((LeashStateAccess) class_310.method_1551().field_1724).getLeashState() && class_310.method_1551().field_1690.method_42552().method_41753() == class_1306.field_6182) {
+        // Uses field_6182 where the right-hand hook uses field_6183; with "both" each hook matches.
+        if (ismah$shouldDrawLeash(class_1306.field_6182)) {
             class_583<?> entityModel = ((class_922) (Object) this).method_4038();
             if (entityModel instanceof class_572<?>) {
                 @SuppressWarnings("unchecked")
